Several emoji store tests can pass without proving what their names promise. The failed-download test accepts a download that ended in any way. The locked-pack test looks only for a directory that could not appear for that pack anyway. The free-pack test never looks inside the icon it downloaded, and an upload refused during setup goes unnoticed. Make each test fail when the behaviour it names is broken, and report a refused upload where it happens. Also cover a failed pack being downloaded successfully once its files are on the server. No existing check may be lost.

These tests exist to say something definite about three outcomes: a free pack arrives, a failed pack can still be downloaded, and a locked pack does not move. Reading the assertions against what each one can actually detect, I find that some of them hold even when the named behaviour is wrong. That is a bug in the tests' logic, because a check that cannot fail for the right reason gives false comfort.

The clearest case is the failed download. The test clicks the hearts card and waits until the unique work "emoji-pack:hearts" satisfies isFinished. The comment there says outright that this is true for succeeded, failed or cancelled work. Nothing afterwards looks at which of the three it was. If the worker reports success for a pack it could not fetch, the state is SUCCEEDED, the wait ends, and the remaining checks on the button text and the missing directory can still pass. With the state compared to FAILED, the same run stops at once with SUCCEEDED against FAILED.

The same test has a quieter weakness. It waits for the progress bar to be GONE, but never establishes that the bar was shown. A card whose bar never appears meets that condition immediately. The free-pack test already has the right technique: click, measure and lay out the list by hand, then read the holder directly so the main looper is not idled first. I want both tests to go through that sequence, so it belongs in one helper that takes the row position.

The helper must keep the order of those steps. Going through card after the click would idle the looper, and the download might then end before the bar is looked at. So the only call to card comes before the click, and the check afterwards uses findViewHolderForAdapterPosition, just as the free-pack test does now. The comment explaining this moves with the code, since it is the part a later reader is most likely to undo by accident.

The locked test has a different problem. It asserts that the emoji-packs/dogs directory does not exist. But setup uploads files only for cats, so a download of dogs wrongly started by the click has nothing to fetch. The directory is then probably absent whether or not the lock works, and the assertion is also made straight after the click, before any background work need have run. What separates the two situations is whether WorkManager was asked to do anything.

So the locked test should also require that the unique work for dogs is empty. If the click enqueues a download by mistake, the present file check most likely still passes, while the new one finds one entry and fails. The name "emoji-pack:dogs" follows the pattern of the one the hearts test already uses; that the app builds every name this way is an inference, but the free-pack test guards it, because it looks up the cats work under the same pattern and needs to find it there. I keep the directory check as well, since it costs nothing and no check should go.

For the free pack, the icon is only tested with exists. Setup uploads the three bytes 1, 2, 3. If the download creates 1.png and writes nothing, exists returns true and the test passes today. Comparing contents gives the list 1, 2, 3 against an empty list, and it fails. Reading the bytes also throws when the file is missing, so the old check is contained in the new one. I compare as lists because two arrays are equal under assertEquals only when they are the same object, and lists print readably on a mismatch.

This assumes the app stores the icon unchanged. list.json is already compared verbatim, and three arbitrary bytes are not a picture anything could re-encode, so I think that is safe. I also want the cats work to end as SUCCEEDED, read through the same wait as the failure case. The button may turn to ADDED slightly before WorkManager records the final state, so asserting the state without waiting would invite a flaky result.

Then there is the setup itself. put returns the response code, its comment admits that nobody checks it, and fill ignores the returned value. If the server answers 500 to the list, fill carries on, and the first sign of trouble is the free-pack test waiting for a button text that does not come. That points at the store rather than at the upload. With a check inside put, the same answer fails with "PUT emoji-packs/cats/list.json answered 500".

I accept the whole range from 200 to 299 rather than one code. A server may reasonably answer a PUT with 200, 201 or 204, and the tests have no interest in which. Putting the check in put, and not at each call, means no future upload can forget it. Once put checks for itself there is no use for its return value, so it can return nothing.

The remaining gap is in the name failedDownloadLeavesThePackDownloadable. A button that reads "Download" is evidence that the pack can be downloaded, but not proof. The state left by the failed work could block a second attempt, and the present test would not notice. I want a separate case: hearts fails, its files are put on the server, the button is tapped again, and the pack must reach ADDED with both files on disk.

In that case the order matters. The failure has to be confirmed and the progress bar seen to go before the files are uploaded, otherwise the first attempt might pick them up and the retry would never be exercised. On the second attempt the final state is read only after ADDED appears, so the earlier FAILED entry is not mistaken for the new result. That relies on the app replacing finished work under the same name, which is how WorkManager treats unique work under both its keep and replace policies.

I considered folding the retry into the existing failure test. I prefer it apart, because the existing one enters through the emoji://hub/hearts link and ends by checking that no directory was left, and a failure in the retry should not be confused with either. Uploading a complete pack now happens for two packs, so it deserves a small helper taking the pack name and its list. LIST keeps its name and value, and hearts gets a list of its own beside it.

Two comments need care. The class description says hearts has no files on the server, which stops being the whole truth once a test uploads them, so it should say until a test puts them there. The note on put about returning an unchecked code becomes false and has to describe the check instead. Everything here stays within test code, so the store's behaviour is untouched; if one of the sharper checks fails, it is pointing at something the old ones let through.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
-/** Packs tab: "hearts" featured and free (no files on the server), "cats" free, "dogs" locked behind 3 videos. */
+/**
+ * Packs tab: "hearts" featured and free (no files on the server until a test puts them there),
+ * "cats" free, "dogs" locked behind 3 videos.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EmojiStoreFragmentTest {
 
@@ -68,10 +72,8 @@
         packs.document("hearts").set(mapOf("name" to "hearts", "featured" to true, "unlockCount" to 0L))
         packs.document("cats").set(mapOf("name" to "cats", "featured" to false, "unlockCount" to 0L))
         packs.document("dogs").set(mapOf("name" to "dogs", "featured" to false, "unlockCount" to 3L))
-        // The list names 1.png, which the next line uploads, so the cats pack is complete on the
-        // server.
-        put("emoji-packs/cats/list.json", LIST.toByteArray())
-        put("emoji-packs/cats/1.png", byteArrayOf(1, 2, 3))
+        // Only cats is complete on the server; hearts and dogs have no files there.
+        putPack("cats", LIST)
     }
 
     @After
@@ -81,14 +83,23 @@
     }
 
     /**
-     * Reading responseCode is what sends the request and waits for the answer; put returns that
-     * code without checking it.
+     * Reading responseCode is what sends the request and waits for the answer. A refused upload
+     * fails the test here, not later as a download that never arrives.
      */
-    private fun put(path: String, body: ByteArray) = (URL(server.url() + path).openConnection() as HttpURLConnection).run {
-        requestMethod = "PUT"
-        doOutput = true
-        outputStream.use { it.write(body) }
-        responseCode
+    private fun put(path: String, body: ByteArray) {
+        val code = (URL(server.url() + path).openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"
+            doOutput = true
+            outputStream.use { it.write(body) }
+            responseCode
+        }
+        assertTrue("PUT $path answered $code", code in 200..299)
+    }
+
+    /** Uploads a pack whole: its list, which names 1.png, and that icon. */
+    private fun putPack(pack: String, list: String) {
+        put("emoji-packs/$pack/list.json", list.toByteArray())
+        put("emoji-packs/$pack/1.png", ICON)
     }
 
     private fun openStore(intent: Intent): RecyclerView {
@@ -115,8 +126,38 @@
 
     private fun button(card: View) = card.findViewById<TextView>(R.id.button_text).text.toString()
 
+    private fun progress(card: View) = card.findViewById<View>(R.id.progress_bar).visibility
+
+    private fun work(pack: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("emoji-pack:$pack").get()
+
+    /**
+     * Waits for the pack's download work to end and tells how. isFinished is true for succeeded,
+     * failed or cancelled work, so the caller has to check which one it was.
+     */
+    private fun endOfDownload(pack: String): WorkInfo.State =
+        await { work(pack).firstOrNull()?.state?.takeIf { it.isFinished } }
+
+    /** Taps the button of a free pack's card and checks that the card shows progress. */
+    private fun startDownload(list: RecyclerView, position: Int) {
+        card(list, position).findViewById<View>(R.id.button_card).performClick()
+        list.measure(exact(list.width), exact(list.height)) // shown before the download can end
+        list.layout(list.left, list.top, list.right, list.bottom)
+        // The holder is read directly rather than through card(), which would idle the main looper
+        // first.
+        assertEquals(View.VISIBLE, progress(list.findViewHolderForAdapterPosition(position)!!.itemView))
+    }
+
+    /** The files on disk hold what putPack uploaded, byte for byte. */
+    private fun assertPackStored(pack: String, list: String) {
+        val dir = File(app.getExternalFilesDir(null), "emoji-packs/$pack")
+        assertEquals(list, File(dir, "list.json").readText())
+        assertEquals(ICON.toList(), File(dir, "1.png").readBytes().toList())
+    }
+
     companion object {
         const val LIST = """{"name":"cats","icons":["1.png"]}"""
+        const val HEARTS_LIST = """{"name":"hearts","icons":["1.png"]}"""
+        private val ICON = byteArrayOf(1, 2, 3)
     }
 
     @Test
@@ -127,32 +168,40 @@
         assertEquals("Download", button(card(list, 1)))
         assertEquals("0 / 3", button(card(list, 4)))
 
-        card(list, 3).findViewById<View>(R.id.button_card).performClick()
-        list.measure(exact(list.width), exact(list.height)) // shown before the download can end
-        list.layout(list.left, list.top, list.right, list.bottom)
-        // The holder is read directly rather than through card(), which would idle the main looper
-        // first.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.progress_bar).visibility)
+        startDownload(list, 3)
 
         // card() lays the row out again each time await calls it, so the check sees the current
         // button text until it reads ADDED.
         await { card(list, 3).takeIf { button(it) == "ADDED" } }
-        val dir = File(app.getExternalFilesDir(null), "emoji-packs/cats")
-        assertEquals(LIST, File(dir, "list.json").readText())
-        assertTrue(File(dir, "1.png").exists())
+        assertEquals(WorkInfo.State.SUCCEEDED, endOfDownload("cats"))
+        assertPackStored("cats", LIST)
     }
 
     @Test
     fun failedDownloadLeavesThePackDownloadable() {
         val list = openStore(Intent(app, CustomContentActivity::class.java).setData(Uri.parse("emoji://hub/hearts")))
-        card(list, 1).findViewById<View>(R.id.button_card).performClick()
-
-        // isFinished is true for succeeded, failed or cancelled work, so this waits for the
-        // download work to end, whichever way it ends.
-        await { WorkManager.getInstance(app).getWorkInfosForUniqueWork("emoji-pack:hearts").get().firstOrNull()?.takeIf { it.state.isFinished } }
-        val card = await { card(list, 1).takeIf { it.findViewById<View>(R.id.progress_bar).visibility == View.GONE } }
+        startDownload(list, 1)
+
+        assertEquals(WorkInfo.State.FAILED, endOfDownload("hearts"))
+        val card = await { card(list, 1).takeIf { progress(it) == View.GONE } }
         assertEquals("Download", button(card))
         assertFalse(File(app.getExternalFilesDir(null), "emoji-packs/hearts").exists())
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        val list = openStore(CustomContentActivity.createIntent(app, 1))
+        startDownload(list, 1)
+        // The first attempt has to be over before the files go up, or it could find them itself.
+        assertEquals(WorkInfo.State.FAILED, endOfDownload("hearts"))
+        await { card(list, 1).takeIf { progress(it) == View.GONE } }
+
+        putPack("hearts", HEARTS_LIST)
+        startDownload(list, 1)
+        // ADDED comes first, so the state read after it is that of the second attempt.
+        await { card(list, 1).takeIf { button(it) == "ADDED" } }
+        assertEquals(WorkInfo.State.SUCCEEDED, endOfDownload("hearts"))
+        assertPackStored("hearts", HEARTS_LIST)
     }
 
     @Test
@@ -164,6 +213,9 @@
 
         assertEquals(app.getString(R.string.emoji_store_no_video), ShadowToast.getTextOfLatestToast())
         assertEquals("0 / 3", button(card(list, 4)))
+        // The server has no dogs files, so a download started by mistake might leave no directory
+        // either; WorkManager is what tells whether one was started.
+        assertTrue("a locked pack must not start a download", work("dogs").isEmpty())
         assertFalse(File(app.getExternalFilesDir(null), "emoji-packs/dogs").exists())
     }
 }
